On the folio screen, switching the mode, changing the query or running an advanced search while an earlier request is still pending lets the earlier answer through as well. If it arrives last, its rows go to the view as though they belonged to the new filter, its error text can appear, and its end switches the loading indicator off too early.

Once a list is requested again from offset 0, by either kind of request, anything still pending from before should no longer reach the view: no rows, no error, no end of loading. Requests for further pages must keep working as they do today.

Both ways of loading folios hand a callback to RxUtility.async, and each callback reports straight to the view it captured. When rows come back it calls getListRoomFolioSuccess, when something fails it calls showMessage, and when the request ends it calls showLoading(false). None of these calls asks whether the request is still the one the user cares about. Two requests can be in flight together, and the order in which their answers arrive is up to the network.

Take getListRoom(1, 0, "") followed quickly by getListRoom(2, 0, ""), with the second answer arriving first. Under the present lines the view gets the mode 2 rows with offset 0, then the mode 1 rows, also with offset 0. The view cannot tell them apart, because the offset is the only thing passed along with the rows. If it treats offset 0 as a replacement, which is probable, the user ends up looking at mode 1 rows under a mode 2 filter.

Paging makes a second case. Suppose a page at offset 20 is pending and the user runs an advanced search whose offset is null. The search reports its rows at offset 0, and the late page then reports rows of the old filter at offset 20. A view that appends anything beyond offset 0 would mix two lists together. So the two methods have to share one notion of what is current; a separate one for each would miss exactly this crossing.

The natural boundary is already in the arguments: offset 0 means a list is being loaded from its beginning, and anything higher continues one. I give each list a number. A small private function takes the offset, moves the number on when the offset is 0, and returns the number the request belongs to. The request keeps that value in a local, and the callback compares it with the presenter's current number before it touches the view.

With this, the first example plays out differently. The mode 1 request gets number 1, the mode 2 request gets number 2, and the current number is 2. The mode 2 rows pass the comparison and reach the view; the mode 1 answer finds 1 against 2 and is dropped. In the second example the page at offset 20 carries the number of the old list, the search moves the number on, and the late page is dropped in the same way. A page at offset 20 with no new list started after it still carries the current number and is delivered as before.

I consider comparing mode and query instead of counting. That would not cover an advanced search, which carries its filter in a request object, and it would not separate two loads of the same filter, where a page from before a refresh could still land after it. Cancelling the older call would be tidy too, but it depends on what RxUtility.async returns, which I would have to check, and these methods make no use of a return value. A number in the presenter needs nothing from outside.

The error and the end of loading need the same check as the rows. An error from a filter the user has left is noise. The indicator matters more: today the older request ending calls showLoading(false) while the newer one is still running, so the screen looks finished when it is not. With the check, only a request of the current list switches it off. This assumes showLoading acts as a plain on and off switch, as the header comment describes it; if the view counted its calls, a skipped false would leave it on, so that is worth confirming in the view.

There is a trade to accept. If the newer request fails while the older one succeeds, today the older rows still appear, and afterwards the user sees only the error. I think that is right, since those rows answer a question that is no longer being asked. Two pages of the same list in flight together share a number, so both are delivered and the first to end still switches the indicator off, just as now.

Where the number is taken matters a little. I do it inside the getView block, right before the request goes out, so the number should move only when there is a view to load for. The counter is a plain property without synchronisation, which suits callbacks that arrive on the main thread; since they drive the view directly, they probably do. For the advanced search I use the same fallback the success callback already applies, so a missing offset counts as 0 and starts a new list.

Nothing changes for callers in how they use the presenter. FolioFragment creates it with FolioPresenter(appComponent), and the constructor and both method signatures stay as they are. The header comment does need to say that superseded answers are dropped, because it currently reads as though every non-null result is handed over, and the comments on the two methods should say which requests start a new list.

A test should hold two requests open and complete them in reverse order, then check that only the newer rows reach the view and that showLoading(false) comes once, from the newer request. The same should be done with a failing older request, and across the two methods with a pending page followed by a search without an offset. One more case should pin down that offsets 0 and 20 of one list are both delivered with their own offsets, whichever comes back first.

@@ -3,7 +3,9 @@
  * by mode and query for the date in AppContext.calendar, or the result of an AdvanceSearch
  * request. Both calls go through RxUtility.async with a callback that switches the view's loading
  * indicator on and off and passes error text to showMessage. On a non-null result the callback
- * hands the rows to getListRoomFolioSuccess together with the offset they were requested at. The
+ * hands the rows to getListRoomFolioSuccess together with the offset they were requested at. A
+ * request at offset 0 starts a new list, and whatever a request of an earlier list still brings
+ * back is dropped: its rows, its error text and its switching off of the loading indicator. The
  * Retrofit service is built once for each presenter, from AppContext.url.
  */
 package com.ixdevex.ui.fragments.folio
@@ -31,11 +33,30 @@
         AppUtility.getRetrofit(AppContext.url).create(IApiService::class.java)
 
     /**
-     * Pages of 20 rooms are requested starting at offset, for the hotel's current day.
+     * Number of the list that was started last, by getListRoom or by getAdvanceSearch. Only
+     * requests that carry this number may still update the view.
+     */
+    private var currentList = 0
+
+    /**
+     * Returns the number of the list that a request at offset belongs to. Offset 0 starts a new
+     * list, any other offset continues the current one.
+     */
+    private fun listForRequest(offset: Int): Int {
+        if (offset == 0) {
+            currentList++
+        }
+        return currentList
+    }
+
+    /**
+     * Pages of 20 rooms are requested starting at offset, for the hotel's current day. Offset 0
+     * starts a new list, so answers still pending for an earlier list are dropped.
      */
     override fun getListRoom(mode: Int, offset: Int, query: String) {
         // If the calendar cannot be formatted as MM/dd/yyyy, an empty date string is sent.
         getView { view ->
+            val list = listForRequest(offset)
             RxUtility.async(view,
                 apiService.getListFolio(
                     DateTimeUtility.convertCalendarToString(AppContext.calendar, "MM/dd/yyyy") ?: "",
@@ -50,12 +71,16 @@
                         // A null body skips the view update entirely and leaves the current list
                         // as it was.
                         t?.let {
-                            view.getListRoomFolioSuccess(it, offset)
+                            if (list == currentList) {
+                                view.getListRoomFolioSuccess(it, offset)
+                            }
                         }
                     }
 
                     override fun onError(error: String?) {
-                        view.showMessage(error)
+                        if (list == currentList) {
+                            view.showMessage(error)
+                        }
                     }
 
                     override fun onStart() {
@@ -63,15 +88,24 @@
                     }
 
                     override fun onFinish() {
-                        view.showLoading(false)
+                        // The request that started a newer list is still loading and switches
+                        // the indicator off itself.
+                        if (list == currentList) {
+                            view.showLoading(false)
+                        }
                     }
                 })
         }
 
     }
 
+    /**
+     * A search at offset 0 or without an offset starts a new list, just as getListRoom does at
+     * offset 0.
+     */
     override fun getAdvanceSearch(advanceSearch: AdvanceSearch) {
         getView { view ->
+            val list = listForRequest(advanceSearch.offset ?: 0)
             RxUtility.async(view,
                 apiService.getAdvanceSearch(
                     advanceSearch
@@ -80,12 +114,16 @@
                     override fun onSuccess(t: ArrayList<RoomFolioResponse>?) {
                         t?.let {
                             // A request without an offset is reported as offset 0.
-                            view.getListRoomFolioSuccess(it, advanceSearch.offset ?: 0)
+                            if (list == currentList) {
+                                view.getListRoomFolioSuccess(it, advanceSearch.offset ?: 0)
+                            }
                         }
                     }
 
                     override fun onError(error: String?) {
-                        view.showMessage(error)
+                        if (list == currentList) {
+                            view.showMessage(error)
+                        }
                     }
 
                     override fun onStart() {
@@ -93,7 +131,9 @@
                     }
 
                     override fun onFinish() {
-                        view.showLoading(false)
+                        if (list == currentList) {
+                            view.showLoading(false)
+                        }
                     }
                 })
         }
